The device details object can only be created by passing seven plain Strings in a fixed order. Swapping two of them, such as the OS build and the OS version, compiles cleanly and silently sends wrong data to the server. The API level is a number, yet callers must turn it into text themselves.

Callers should be able to supply each detail by name, in any order, and give the API level as a number. A detail that is not supplied stays null, as a null does today. Existing construction and the JSON format must keep working unchanged.

The header comment already states the weakness: the constructor takes seven Strings in a fixed order, so swapping two arguments compiles without error. The signature confirms it. Model, API version, device identifier, login, package name, build number and OS version all share one type, so the compiler has nothing to tell them apart. The Javadoc adds that arguments are stored without checks, so nothing at run time notices either.

This matters because of where the object goes. It is the request body of the terminal assignment call, so a mixed-up argument does not stay local; it reaches the server as a well-formed but wrong description of the device. Nothing fails at the point of the mistake. Whoever looks into it later sees a plausible set of strings under the wrong keys and has to work back to a call site where seven values stand in a row.

Take new DeviceInfo("29", "M100", "id-1", "anna", "app.model", "B77", "10"), where the first two arguments are the wrong way round. Today that compiles, modelNumber holds "29" and androidApiVersion holds "M100", and the JSON carries both under the wrong keys. With a step per detail, the author writes modelNumber("M100") and androidApiVersion(29), and the order of those two calls makes no difference. Trying to hand "M100" to androidApiVersion no longer compiles, because that step takes an int.

I choose a nested Builder because the problem is the lack of names at the call site, and Java has no named arguments. Reordering the constructor parameters would only move the trap and would break callers silently. A wrapper type for each detail would let the compiler catch every swap, but it is a lot of machinery for a small JSON payload, and it would either change the public String fields or need unwrapping everywhere. A builder leaves the fields and their SerializedName keys alone and only adds a second way to create the object.

The API level deserves its own treatment. The header says numeric values travel as text, so the conversion has to happen somewhere, and at present each caller does it. The builder step takes an int and uses Integer.toString, so 29 becomes "29" and the field stays a String. That keeps the JSON value a string, which the server probably expects. Integer.toString also avoids any locale-dependent digits that a formatted conversion could introduce. I leave out a String overload on purpose: it would reopen the gap that the int closes, and a caller who only has text can still use the constructor.

The main decision left is what build() does when a detail was never set. Throwing is tempting, since forgetting a step also compiles. But the constructor accepts null today, and its Javadoc says that Gson by default leaves null fields out when serializing. A device may legitimately have no login yet, and I have no basis for deciding which details are mandatory. So an unset detail stays null, exactly as if null had been passed. A builder given only modelNumber("M100") and androidApiVersion(29) yields an object whose other five fields are null, and default Gson writes just those two keys.

One subtlety follows from the int parameter. The builder keeps the API version in a String field rather than an int, so an omitted level is null and not "0". Had I stored a primitive, forgetting the step would send a false API level of zero, which is worse than sending none. Negative numbers are converted as they are; range checking would be a new rule that the constructor does not have either.

The public constructor keeps its signature and its behaviour, so code that calls it compiles and gets the same object as before. build() itself goes through that constructor, which means the seven-argument order is relied on in exactly one place inside this class, next to the fields it mirrors. Gson works on fields, and a static nested class adds none to DeviceInfo, so neither reading nor writing JSON is affected. Each build() returns a fresh object with final fields, so reusing a builder afterwards cannot alter one that was already handed out.

The comments need to follow. The header sentence about swapped arguments stays true for the constructor, but it should point to the safer route. The constructor Javadoc should do the same, since that is what an author sees while typing the call. A short class Javadoc names the builder as the preferred entry, and a line on the androidApiVersion field explains why a number is held as text.

The test I care about most gives all seven steps distinct values, calls them in a shuffled order, and checks every field, because a slip in the argument order inside build() is a mistake the compiler still misses. A second should pin that androidApiVersion(29) yields the string "29" and serializes in quotes. A third should leave out the login and the API version and check that both are null and absent from default Gson output.

@@ -2,8 +2,8 @@
  * Immutable snapshot of device and package details: model, Android API level, device identifier,
  * login, package name, OS build and OS version, exchanged as JSON. Every field is a String, so
  * numeric values such as the API level travel as text. The constructor takes seven Strings in a
- * fixed order, so swapping two arguments compiles without error. SerializedName keys fix the JSON
- * names apart from the Java field names.
+ * fixed order, so swapping two arguments compiles without error; the nested Builder sets each value
+ * by name instead. SerializedName keys fix the JSON names apart from the Java field names.
  */
 package app.model;
 
@@ -18,11 +18,15 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator$1;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Details of one device. Prefer {@link Builder} for creating it, so that every value is named.
+ */
 public class DeviceInfo {
 
     @SerializedName("modelNumber")
     public final String modelNumber;
 
+    /** Normally the API level in decimal digits; held as text so that the JSON value is a string. */
     @SerializedName("androidApiVersion")
     public final String androidApiVersion;
 
@@ -44,6 +48,9 @@
     /**
      * Arguments are stored without checks. A null value is kept, and Gson by default leaves null
      * fields out when serializing.
+     *
+     * <p>The compiler cannot tell the seven Strings apart. {@link Builder} avoids relying on their
+     * order.
      */
     public DeviceInfo(String modelNumber, String androidApiVersion, String deviceIdentifier, String login, String packageName, String osBuildNumber, String osVersion) {
         this.modelNumber = modelNumber;
@@ -89,4 +96,58 @@
         // field values in declaration order; null fields appear as "null".
         return DeviceInfo.class.getSimpleName() + TextDrawable$2.split("", 4, 35) + modelNumber + "" + DebouncingOnClickListener$1.endsWith(21, 12, "") + androidApiVersion + "" + StringHelper.decode("", 37, 26) + deviceIdentifier + "" + Utils$1.indexOf(585, "") + login + "" + ColorGenerator$1.lastIndexOf("", 2223, 36) + packageName + "" + BuildConfig$1.equals(667, 119, "") + osBuildNumber + "" + ViewCollections$1.substring("", -16) + osVersion + "";
     }
+
+    /**
+     * Collects the details by name, in any order. A value that is never set stays null, just like
+     * a null passed to the constructor.
+     */
+    public static final class Builder {
+
+        private String modelNumber;
+        private String androidApiVersion;
+        private String deviceIdentifier;
+        private String login;
+        private String packageName;
+        private String osBuildNumber;
+        private String osVersion;
+
+        public Builder modelNumber(String modelNumber) {
+            this.modelNumber = modelNumber;
+            return this;
+        }
+
+        public Builder androidApiVersion(int apiLevel) {
+            this.androidApiVersion = Integer.toString(apiLevel);
+            return this;
+        }
+
+        public Builder deviceIdentifier(String deviceIdentifier) {
+            this.deviceIdentifier = deviceIdentifier;
+            return this;
+        }
+
+        public Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder osBuildNumber(String osBuildNumber) {
+            this.osBuildNumber = osBuildNumber;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(modelNumber, androidApiVersion, deviceIdentifier, login, packageName, osBuildNumber, osVersion);
+        }
+    }
 }
